The device set properties command only works when the object handed in through the evaluation context is a domain DeviceSet sitting inside a domain Manufacturer. Anything else, such as one of the set's devices, fails on a cast and the user sees no dialog and no message. Properties should also open when a single device of a set is passed: show the containing set, titled with that device's localized name. An object that leads to no device set inside a manufacturer should get the existing properties error dialog rather than an unhandled failure.

Today execute reads the object variable from the evaluation context and casts it straight to DeviceSet. A comment states the assumption openly: the object has to be a domain DeviceSet whose container is a domain Manufacturer, because both are cast without a type check. The second cast sits in getDeviceSetElement, where deviceToPopulate.eContainer() is cast to the domain Manufacturer. Only LibraryException is caught around all of this, so a ClassCastException from either cast escapes execute and reaches whatever runs the handler. The user gets no dialog and no hint about what went wrong.

The most natural other input for a properties command in a library tree is a single device of a set. In the domain model the devices come from DeviceSet.getDevice() as an EList, so they are almost certainly EMF objects whose eContainer() is the owning DeviceSet. A caller that passes a Device today gets a ClassCastException. Opening the containing set's properties is clearly the useful answer, and the model already gives me the way up through eContainer.

Once a device is chosen, the set's display name should come from that device. getDeviceSetElement builds deviceName with a loop that overwrites it on every pass, so it ends as the last device's name in the manufacturer's primary language, or the empty string when there are no devices. That rule is fine when the whole set is chosen. When the user picked device A, titling the dialog after device B would look wrong.

So I split the work into two steps. First, a resolver maps the context object to the domain DeviceSet. A DeviceSet is taken as it is. A Device whose eContainer() is a DeviceSet maps to that set. Everything else maps to null. The resolver also returns null when the resolved set's container is not a domain Manufacturer. That makes the later cast inside getDeviceSetElement safe on the execute path, and it removes the second source of ClassCastException without touching the building code. Second, execute shows the error dialog and returns null whenever the resolver gives null.

For the error dialog I pull the existing PilzMessageDialog.openError call out of the catch block into a small private method and call it from both places. The message stays CommonMessages.Common_Safety_Calculator with LibraryMessages.LibraryView_Properties_Device_Exception, so the LibraryException case looks exactly as before. I considered a separate message for unsupported objects, but no such text exists in the message bundles the file uses, and inventing a key would touch resources beyond this class. From the user's point of view, "the properties could not be shown" is also accurate for a wrong selection.

For the naming I add a two-argument getDeviceSetElement(DeviceSet, Device). The existing public one-argument method stays and delegates with null, because other code probably calls it directly and must keep getting the last-device name. In the two-argument form the loop still runs as before. After it, if the selected device is non-null and fromDevice.contains it, deviceName is replaced by DeviceModelUtil.getDeviceName(primaryLanguage, selectedDevice.getName()). The contains check matters: a direct caller could pass a device from another set, and that must not rename this set. In that case the last-device rule applies unchanged.

I also considered finding the selected device by matching names inside the loop. Identity through contains is stricter and cheaper to reason about, since two devices could share a localized name. Passing the device down is also simpler than a fourth context variable. The context variable names are a contract with whoever fills the context, and I leave them alone.

A concrete case: a set inside a manufacturer holds devices A and then B. If the object is the set, the old and new code both open the device-branch dialog with the name of B. If the object is device A, the old code throws ClassCastException at the cast and nothing opens. The new code resolves A's container, builds the model with A's localized name and opens the same dialog. If the object is a String, the old code throws ClassCastException. The new code shows the properties error dialog and execute returns null.

A null object behaves differently too. The old cast of null to DeviceSet succeeds, and getDeviceSetElement then fails with a NullPointerException on getDevice(). The new resolver returns null for it, so the user sees the error dialog. I count this as part of the same change, not as a separate guard: the rule is simply that every object that does not resolve to a set inside a manufacturer is reported the same way.

What stays the same: the three context variable names, the flag deciding between the part-number branch with highlighting and the device branch, the action id, and the element types. The flag is still unboxed directly, so a caller must still supply it. The early return sits before that unboxing, so for unsupported objects the flag is no longer unboxed. For a supported object the order of evaluation is as before.

getDeviceSetElement keeps its own unchecked cast of the container. Calling it directly with a set outside a manufacturer still throws a ClassCastException there, as it does today. Only the command path is protected, through the resolver. I note this in the resolver's Javadoc rather than changing the public method's failure mode.

Comments need updating in four places. The comment in execute about casting without a type check becomes false and must describe the resolver and the error path. The header comment must mention devices and the error dialog for unresolvable objects. The class Javadoc gets a sentence on what the object parameter may be. The comment on the naming loop must say that a selected device overrides the last-device name.

Tests should pin down the resolver: a DeviceSet inside a Manufacturer is returned as it is, a Device inside that set returns the set, and a String, null, or a set without a Manufacturer container return null. I leave the resolver package-visible so a test in the same package can call it on a new DeviceSetPropertiesViewCommand().

For getDeviceSetElement, a test should check that the one-argument form still yields the last device's name. The two-argument form with the first device should yield that device's name. Passing a device from a different set should fall back to the last device. If the UI DeviceSet exposes its name, which is probably the case, that is where these assertions land.

@@ -1,9 +1,11 @@
 /*
  * Opens the add/edit library dialog in properties mode for a device set passed in through the
- * command's evaluation context. execute reads three context variables and turns the domain device
- * set into a UI Manufacturer model through getDeviceSetElement. It then opens the dialog either
- * for a part number, with tree highlighting switched on, or for the device. A LibraryException
- * raised while building the model is shown as an error dialog instead of being passed on.
+ * command's evaluation context, either directly or through one of its devices. execute reads three
+ * context variables, resolves the domain device set and turns it into a UI Manufacturer model
+ * through getDeviceSetElement. It then opens the dialog either for a part number, with tree
+ * highlighting switched on, or for the device. An object that does not lead to a device set inside
+ * a manufacturer, and a LibraryException raised while building the model, are shown as an error
+ * dialog instead of being passed on.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -34,7 +36,9 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * DeviceSet properties view command
+ * DeviceSet properties view command. The object parameter may be a domain DeviceSet or one of its
+ * domain Devices; a Device opens the properties of its containing device set, named after that
+ * device.
  */
 public class DeviceSetPropertiesViewCommand extends AbstractHandler {
 
@@ -56,10 +60,16 @@
                         .getVariable("com.dravera.ie.pascal.library.ui.commands.deviceSetPropertiesView.partnumber.parameter");
                 String partNumber = (String) context
                         .getVariable("com.dravera.ie.pascal.library.ui.commands.deviceSetPropertiesView.partnumber.identifier");
-                // The object variable has to be a domain DeviceSet whose container is a domain
-                // Manufacturer, because both are cast without a type check.
-                DeviceSet deviceSet = (DeviceSet) object;
-                Manufacturer manufacturer = getDeviceSetElement(deviceSet);
+                // The object variable may be a domain DeviceSet or a domain Device inside one; in
+                // both cases the device set has to sit in a domain Manufacturer. Any other object
+                // is reported through the error dialog instead of failing on a cast.
+                DeviceSet deviceSet = resolveDeviceSet(object);
+                if (null == deviceSet) {
+                    showPropertiesError();
+                    return null;
+                }
+                Device selectedDevice = object instanceof Device ? (Device) object : null;
+                Manufacturer manufacturer = getDeviceSetElement(deviceSet, selectedDevice);
 
                 if (isPartNumberFromDeviceSet) {
                     displayPartNumberProperties(manufacturer, partNumber);
@@ -71,8 +81,7 @@
         } catch (LibraryException libraryException) {
             // Only LibraryException is caught, which covers failures from getDeviceSetElement, and
             // the dialog shows a fixed message without the exception details.
-            PilzMessageDialog.openError(PAScalDisplay.getDisplay().getActiveShell(),
-                    CommonMessages.Common_Safety_Calculator, LibraryMessages.LibraryView_Properties_Device_Exception);
+            showPropertiesError();
         }
         return null;
     }
@@ -104,9 +113,20 @@
 
     /**
      * Builds a new UI-side Manufacturer, the dialog model type, from the domain device set and its
-     * domain parent, a different class with the same simple name.
+     * domain parent, a different class with the same simple name. The device set is named after its
+     * last device.
      */
     public Manufacturer getDeviceSetElement(DeviceSet deviceToPopulate) throws LibraryException {
+        return getDeviceSetElement(deviceToPopulate, null);
+    }
+
+    /**
+     * Builds a new UI-side Manufacturer like {@link #getDeviceSetElement(DeviceSet)}. When
+     * selectedDevice is one of the set's devices, its name in the primary language names the device
+     * set; otherwise the last device's name is used.
+     */
+    public Manufacturer getDeviceSetElement(DeviceSet deviceToPopulate, Device selectedDevice)
+            throws LibraryException {
 
         EList<Device> fromDevice = deviceToPopulate.getDevice();
         com.dravera.ie.pascal.library.Manufacturer manufacturer = (com.dravera.ie.pascal.library.Manufacturer) deviceToPopulate
@@ -115,9 +135,13 @@
         String deviceName = "";
         // Each pass overwrites deviceName, so the last device's name in the primary language is
         // kept, and with no devices it stays the empty string; for devices A then B it ends as B's
-        // localized name.
+        // localized name. A selected device that belongs to this set overrides it, so selecting A
+        // names the set after A.
         for (Device device : fromDevice) {
             deviceName = DeviceModelUtil.getDeviceName(primaryLanguage, device.getName());
+        }
+        if (null != selectedDevice && fromDevice.contains(selectedDevice)) {
+            deviceName = DeviceModelUtil.getDeviceName(primaryLanguage, selectedDevice.getName());
         }
         // set parent features
         List<Constraint> constraints = ConstraintsModelUtil.getLibraryConstraints(manufacturer);
@@ -134,4 +158,29 @@
 
         return toManufacturer;
     }
+
+    /**
+     * Finds the domain device set behind the object parameter. A DeviceSet is taken as it is and a
+     * Device is mapped to the DeviceSet that contains it. Null is returned for any other object and
+     * for a device set that is not contained in a domain Manufacturer, so the cast in
+     * getDeviceSetElement is safe for every set returned here.
+     */
+    DeviceSet resolveDeviceSet(Object object) {
+        DeviceSet deviceSet = null;
+        if (object instanceof DeviceSet) {
+            deviceSet = (DeviceSet) object;
+        } else if (object instanceof Device && ((Device) object).eContainer() instanceof DeviceSet) {
+            deviceSet = (DeviceSet) ((Device) object).eContainer();
+        }
+        if (null == deviceSet
+                || !(deviceSet.eContainer() instanceof com.dravera.ie.pascal.library.Manufacturer)) {
+            return null;
+        }
+        return deviceSet;
+    }
+
+    private void showPropertiesError() {
+        PilzMessageDialog.openError(PAScalDisplay.getDisplay().getActiveShell(),
+                CommonMessages.Common_Safety_Calculator, LibraryMessages.LibraryView_Properties_Device_Exception);
+    }
 }
